The gift-shop tests check that pulling up a category's goods grid appends the 21st good, but only that at least 21 goods appear. Nothing checks what happens on a pull once the last page has been reached. A reload that appends the second page again, or a footer that never springs back, would go unnoticed. The tests should pin down that each pull leaves exactly the expected number of goods once the load has finished. They should also show that further pulls past the last page append nothing, keep the last good in place and still let the grid be pulled again.

The category grid is paged by pull-up: 地方特产 has 21 goods, 20 to a page, so the first pull brings in the last one. In the first test, `MoreRun.pullUp` on the wrapper is followed by `grid(list, R.id.gv_gift_kits, 21)`. The second test does the same after recovering from the failed pull. `grid()` only waits until the adapter holds at least `items` entries. So these checks pass just as well with 22 goods as with 21. The first page's count is pinned exactly by an `assertEquals(20, ...)`, but the appended page is not.

The bigger gap is the last page. No test pulls a grid that has no more pages. The likely faults there are specific to this paging. The list could request page 2 again and append 金门贡糖(原味) a second time. It could request an empty page and leave the footer hanging. It could fail to reset whatever it keeps for the next page. None of these would break the existing tests, because they stop at the first successful pull.

I want one helper that does what each successful pull-up in these tests needs. It pulls the wrapper under an id and waits until the footer has sprung back. The second test already treats a scroll offset of 0 as meaning the spinner has stopped and the load has finished. The helper then checks the wrapped grid holds exactly `items` entries. I call it `pullUpTo(screen, id, items)`. It reuses `grid()` for the unwrapping and the wait for at least `items`, then adds the exact `assertEquals`. I avoid naming it `pullUp`, which would sit confusingly next to `MoreRun.pullUp`.

I could instead give `grid()` an exact flag. But `grid()` serves the home grids too, where the tests only know a lower bound such as 3 hot goods or 4 categories. The exactness belongs to paging, not to finding a grid. Keeping `grid()` as it is also leaves every current call unchanged.

The wait needs care on a pull past the last page. There the count is already 21 before the pull and stays 21. So `grid(..., 21)` alone would return at once, possibly before the load has come back, and the exact check would prove nothing. Waiting for `ptr.getScrollY() == 0` first is what makes the check meaningful. It is probably enough, since `MoreRun.pullUp` most likely leaves the wrapper refreshing with its footer scrolled out until the response arrives. That is the same signal the failed-pull check in the second test uses after the dialog.

In the existing tests I replace the two-line pull-then-wait with `pullUpTo(list, R.id.gv_gift_kits, 21)`. That sharpens both: 21 must now be exact. In the second test `ptr` is still used for its `getScrollY()` assertion after the failed pull, so it stays. The failed pull itself keeps calling `MoreRun.pullUp` directly. It expects a dialog and no new goods, which is a different shape.

The new case belongs in its own test rather than tacked onto the first one. A pull past the last page might raise a "no more" message as a dialog. Left unanswered, that could be what a later `MoreRun.confirm()` picks up instead of the call prompt. A separate test with no later dialogs avoids that. It starts `GiftKitsListActivity` directly with id "4" and title 地方特产, as the second test does. It checks the first page is exactly 20 and pulls to exactly 21. Then it pulls twice more, each time expecting exactly 21 and a sprung-back footer. Finally it opens position 20 and expects 金门贡糖(原味), so the last good is still the one the second page appended.

With the present checks, suppose the list re-requests page 2 on every pull. The second pull makes 22 goods, and `grid(list, id, 21)` is still satisfied. With the new lines, `pullUpTo(list, id, 21)` waits for the footer, finds 22 and fails. If the list correctly ignores or empties the third page, the count stays 21 and the footer returns to 0, and every `pullUpTo` passes. If the footer never springs back, the wait for a scroll offset of 0 times out instead of passing silently.

Two pulls past the end rather than one also catch a list that handles the first empty page but then gets into a bad state. For example, it might try a page it has already loaded, or leave the wrapper refreshing so the next pull is swallowed.

The file's header comment describes `grid()` and what is covered. I extend it to mention the last-page check and the new helper, so it stays accurate. Nothing else changes: the detail, call and booking checks and their messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Taiwan gift shop opened from the "more" popup, covering its home grids
- * of hot goods, new goods and categories, a category's goods grid paged by pull-up, the goods
- * detail with its call and book buttons, and the booking form. grid() unwraps a pull-to-refresh
- * wrapper when needed and waits for items, so the tests can use one helper for every grid. Each
+ * of hot goods, new goods and categories, a category's goods grid paged by pull-up until a pull
+ * past its last page appends nothing, the goods detail with its call and book buttons, and the
+ * booking form. grid() unwraps a pull-to-refresh wrapper when needed and waits for items, so the
+ * tests can use one helper for every grid; pullUpTo() pulls such a grid and checks its exact
+ * count once the pulled footer has sprung back. Each
  * test clears the user id first, so it starts as a guest; the booking test logs in partway and
  * then checks the stored reserve and the member centre list.
  */
@@ -52,6 +54,20 @@
 		return grid;
 	}
 
+	/**
+	 * Pulls up the pull-to-refresh grid under id and waits until its footer has sprung back,
+	 * which means the load the pull started has finished, then checks the grid holds exactly
+	 * items entries. A pull past the last page must therefore leave the count as it was.
+	 */
+	private static GridView pullUpTo(Activity screen, int id, int items) {
+		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) screen.findViewById(id);
+		MoreRun.pullUp(ptr);
+		TestServer.waitFor(() -> ptr.getScrollY() == 0);
+		GridView grid = grid(screen, id, items);
+		assertEquals(items, grid.getAdapter().getCount());
+		return grid;
+	}
+
 	@Test
 	public void giftsShowCategoriesAndGoodsPagedToADetailThatCallsAndBooks() {
 		// An empty user id makes the screens act as for a guest.
@@ -66,8 +82,7 @@
 		GridView goods = grid(list, R.id.gv_gift_kits, 20);
 		// The wait only guarantees at least 20; the exact count proves the first page stops at 20.
 		assertEquals(20, goods.getAdapter().getCount());
-		MoreRun.pullUp((PullToRefreshBase<?>) list.findViewById(R.id.gv_gift_kits));
-		grid(list, R.id.gv_gift_kits, 21);
+		pullUpTo(list, R.id.gv_gift_kits, 21);
 		// Position 20 is the 21st good, the one the pull appended.
 		Activity detail = MoreRun.row(list, goods, 20);
 		MoreRun.shows(detail, "金门贡糖(原味)");
@@ -103,8 +118,7 @@
 		// A scroll offset of 0 means the pulled footer has sprung back and its spinner has
 		// stopped.
 		assertEquals(0, ptr.getScrollY());
-		MoreRun.pullUp(ptr);
-		grid(list, R.id.gv_gift_kits, 21);
+		pullUpTo(list, R.id.gv_gift_kits, 21);
 
 		Activity book = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AlreadyBookGoodsActivity.class).putExtra("id", "7"));
 		EditText quantity = (EditText) book.findViewById(R.id.quantity);
@@ -120,6 +134,25 @@
 		book.findViewById(R.id.book_goods).performClick();
 		// An empty quantity with no contact stops at the missing-contact message.
 		assertTrue(MoreRun.confirm().contains("请输入联系人"));
+	}
+
+	@Test
+	public void goodsPulledPastTheLastPageAppendNothingAndSpringBack() {
+		ExitApplication.setUser_id("");
+		TestServer.get();
+		Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GiftKitsListActivity.class)
+				.putExtra("id", "4").putExtra("title", "地方特产"));
+		GridView goods = grid(list, R.id.gv_gift_kits, 20);
+		assertEquals(20, goods.getAdapter().getCount());
+		// The second page holds only the 21st good.
+		pullUpTo(list, R.id.gv_gift_kits, 21);
+		// Every later pull reaches past the last page: nothing is appended again, and the footer
+		// still springs back so the grid can be pulled once more.
+		pullUpTo(list, R.id.gv_gift_kits, 21);
+		pullUpTo(list, R.id.gv_gift_kits, 21);
+		// Position 20 is still the good the second page appended.
+		Activity detail = MoreRun.row(list, goods, 20);
+		MoreRun.shows(detail, "金门贡糖(原味)");
 	}
 
 	@Test
